The PIN screen's dots stop responding after the fourth digit, so a fifth or sixth digit gives the viewer no sign that it was taken. Digits five and six should each show as a filled dot. PINs of up to four digits should look as they do now.

The dot loop runs while j is below a literal 4, whatever the length of pin. The comment above it says as much: a longer pin still fills only four dots. On a keypad screen the dots are the viewer's main sign that a press registered, so from the fifth digit on, a press that worked looks the same as one that was ignored. Nothing in these lines limits pin to four characters. Whether the caller of KeypadContent stops accepting digits at four still has to be checked; if it does, this change simply has no visible effect there.

I want the number of dots to follow the PIN, with four as the floor. Always drawing six would be simpler, but a four-digit PIN would then look unfinished, and the screen would change for everyone who uses one. An uncapped count is no good either: dots of 18 with gaps of 10 need 158 for six and 186 for seven, and the left column is 180 wide. Shrinking the dots to fit more would change their look halfway through typing, so I stop at six and keep their size.

With pin "12", both the present bound and the new one give four passes, with dots 0 and 1 filled. With "12345", the present loop ends after j = 3 and draws four filled dots, the same picture as "1234". The new count is 5, so a fifth dot appears. With "1234567" the count is held at 6, so a seventh digit still brings no further dot; that is the accepted limit. An empty pin keeps its four unfilled dots.

The number of dots can now change between passes, including downwards when backspace takes a pin from five to four. The loop already sits in its own group, opened just before it, so a varying count should be safe there. The comments that promise exactly four dots have to change too. A test should pin down the dot count for lengths 0, 4, 5, 6 and 7, and the step back from five to four.

@@ -1,6 +1,6 @@
 /*
  * Builds a PIN entry screen as composable content. An outer container holds a left column and a
- * keypad column. The left column has the title, hint, four PIN dots, an error line and a CANCEL
+ * keypad column. The left column has title, hint, four to six PIN dots, an error line and a CANCEL
  * pill. The keypad column has rows 1-2-3, 4-5-6 and 7-8-9, then a last row with a blank slot, 0
  * and backspace. One integer, selectedIndex, drives highlighting across all twelve targets: 9 for
  * cancel, 10 for zero and 11 for backspace, after the nine digits. Digit presses reach onDigit
@@ -146,13 +146,15 @@
         }
         J.d_2.b0(composer, setModifier, dotsMaterialized);
 
-        // The four dots sit in their own group, which is closed by the r(false) right after the
-        // loop.
+        // The dots sit in their own group, which is closed by the r(false) right after the loop.
         composer.a0(-1071968580);
-        // The count of four is fixed. With a pin of length 2, dots 0 and 1 use c0.t_2.d and dots 2
-        // and 3 use the other constant. A pin longer than four still fills only four dots. pin
-        // must be non-null because its length is read on every pass.
-        for (int j = 0; j < 4; ++j) {
+        // At least four dots are drawn, and the fifth and sixth digits each bring a dot of their
+        // own. Six dots of 18 with gaps of 10 take 158 of the left column's 180, and a seventh
+        // would need 186, so the count stops at six. With a pin of length 2, dots 0 and 1 use
+        // c0.t_2.d and dots 2 and 3 use the other constant. pin must be non-null because its
+        // length is read here and on every pass.
+        int dotCount = Math.min(6, Math.max(4, pin.length()));
+        for (int j = 0; j < dotCount; ++j) {
             // One dot per PIN position, filled for entered digits
             t.p_2.a(androidx.compose.foundation.a_2.b(
                     m0.d_2.o(androidx.compose.foundation.layout.c_2.l(modifier, outerGap), z.f.a(99)),
